The toolbar grip is always exactly two grooves. Our look and feel gives no way to ask for a shorter or longer grip, so a toolbar that wants a more visible handle, or a minimal one-groove grip, has to copy the whole border class. I would like to choose how many grooves the grip has when the border is created. The current two-groove look must stay the default and match today's pixels exactly, in left-to-right, right-to-left and vertical toolbars. Asking for fewer than one groove should be rejected.

The border's paintBorder draws the grip by hand. In a horizontal left-to-right toolbar it draws four vertical lines: brighter at x=5 and x=8, darker at x=6 and x=9. The right-to-left case draws the same lines counted back from the right edge, at width-5/width-6 and width-8/width-9. A vertical toolbar draws horizontal lines at y=5/6 and y=8/9. Every groove is written out as its own pair of setColor and drawLine calls. This fixes the count at two, and any change means editing three branches by hand.

The lines follow a plain pattern. Groove number i, counting from zero, has its brighter line at offset 5 + 3*i from the leading side and its darker line one pixel further in. On the right-to-left side "further in" means one pixel to the left. So I replace each branch's hand-written pairs with a loop over a groove count. Inside the loop I keep the existing order of darker line first, then brighter line, so each groove is painted exactly as now. I considered a pixel spacing setting as well, but that pattern is only ever three pixels. Making it configurable would add a second knob that the task does not ask for.

The count lives in a final field. The existing no-argument constructor delegates to a new constructor with 2, so the one place that builds the border today, the look and feel putting new VisToolBarBorder() under "ToolBar.border", keeps exactly the current painting. The new constructor rejects values below 1 with an IllegalArgumentException. A floatable toolbar with no visible grip would be confusing, and a non-floatable toolbar already gets no painting. A getter exposes the count so callers and tests can read it back.

Here are example values. For a right-to-left toolbar 200 wide with the default count, the loop computes gx = 195 and then 192. It draws darker lines at 194 and 191 and brighter ones at 195 and 192. That is identical to the current hard-coded width-6, width-5, width-9 and width-8. With a count of 3 it adds a third groove: brighter at 189, darker at 188. For a left-to-right toolbar with a count of 1, only x=5 (brighter) and x=6 (darker) are drawn. For a vertical toolbar with a count of 3, the rows are 5/6, 8/9 and 11/12.

The insets are still inherited unchanged from MetalBorders.ToolBarBorder. That class probably reserves a fixed grip area on the leading side, sized for roughly the stock grip. A large groove count can therefore paint into the area where the first toolbar button sits. I do not widen the insets here, because they shape the layout of every toolbar that uses this border. Instead I state the limitation in the class comment, so whoever picks a larger count knows to check it. The comments in each branch currently give the fixed positions x=5/6 and x=8/9 and the two-groove right-to-left example. I reword them to describe the repeating pattern, and I keep the width-200 example as the default case.

Only this class changes. The no-argument constructor, the paintBorder signature and the inherited insets stay as they are, so the look and feel registration compiles and behaves as before.

A test should paint the default border into a BufferedImage for a floatable horizontal toolbar in each orientation, and for a vertical one. It should check the brighter and darker pixels at the positions above. It should compare the default against an explicit count of 2, and check that a count of 3 adds the groove at 11/12, or at width-11/width-12 in right-to-left order. It should check that a count of 0 throws IllegalArgumentException, and that a non-floatable toolbar still paints nothing.

@@ -1,10 +1,12 @@
 /*
  * Paints only the drag grip of a floatable toolbar and does not call the Metal superclass's
- * paintBorder. The grip is two grooves, each a brighter line beside a darker line taken from the
- * toolbar background. A horizontal toolbar places them near the leading edge, on the left or right
- * depending on component orientation. A vertical toolbar places them as horizontal lines near the
- * top. A toolbar that is not floatable gets no painting. Insets are inherited unchanged from
- * MetalBorders.ToolBarBorder.
+ * paintBorder. The grip is a row of grooves, two by default or as many as given to the
+ * constructor, each a brighter line beside a darker line taken from the toolbar background.
+ * Grooves repeat every three pixels. A horizontal toolbar places them near the leading edge, on
+ * the left or right depending on component orientation. A vertical toolbar places them as
+ * horizontal lines near the top. A toolbar that is not floatable gets no painting. Insets are
+ * inherited unchanged from MetalBorders.ToolBarBorder, so a large groove count may reach into the
+ * toolbar's contents.
  */
 package com.norvono.viscontainer.swingcomponents.eastoolbar;
 
@@ -15,47 +17,60 @@
 import javax.swing.plaf.metal.MetalBorders;
 
 public class VisToolBarBorder extends MetalBorders.ToolBarBorder {
-    public VisToolBarBorder() { }
+    private final int grooveCount;
+
+    public VisToolBarBorder() {
+        this(2);
+    }
+
+    public VisToolBarBorder(int grooveCount) {
+        if (grooveCount < 1) {
+            throw new IllegalArgumentException("grooveCount must be at least 1: " + grooveCount);
+        }
+        this.grooveCount = grooveCount;
+    }
+
+    public int getGrooveCount() {
+        return grooveCount;
+    }
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         // Shifts to the border's origin so the fixed offsets below are relative to it. The final
         // translate restores the origin.
         g.translate(x,y);
         if (((javax.swing.JToolBar)c).isFloatable()) {
             if ( ((javax.swing.JToolBar)c).getOrientation() == JToolBar.HORIZONTAL  ) {
-                // Left-to-right grooves sit at x=5/6 and x=8/9, with each brighter line left of
-                // its darker line.
+                // Left-to-right grooves start at x=5/6 and repeat every three pixels to the right,
+                // with each brighter line left of its darker line.
                 if ( c.getComponentOrientation().isLeftToRight() ) {
-                    g.setColor(c.getBackground().darker());
-                    g.drawLine(6, 5, 6, c.getHeight() - 6);
-                    g.setColor(c.getBackground().brighter());
-                    g.drawLine(5, 5, 5, c.getHeight() - 6);
-                    g.setColor(c.getBackground().darker());
-                    g.drawLine(9, 5, 9, c.getHeight() - 6);
-                    g.setColor(c.getBackground().brighter());
-                    g.drawLine(8, 5, 8, c.getHeight() - 6);
+                    for (int i = 0; i < grooveCount; i++) {
+                        int gx = 5 + 3 * i;
+                        g.setColor(c.getBackground().darker());
+                        g.drawLine(gx + 1, 5, gx + 1, c.getHeight() - 6);
+                        g.setColor(c.getBackground().brighter());
+                        g.drawLine(gx, 5, gx, c.getHeight() - 6);
+                    }
                 } else {
-                    // The right-to-left case mirrors them from the right edge. For a width of 200,
-                    // the darker lines fall at x=194 and 191 and the brighter ones at 195 and 192.
-                    g.setColor(c.getBackground().darker());
-                    g.drawLine(c.getBounds().width - 6, 5, c.getBounds().width - 6, c.getHeight() - 6);
-                    g.setColor(c.getBackground().brighter());
-                    g.drawLine(c.getBounds().width - 5, 5, c.getBounds().width - 5, c.getHeight() - 6);
-                    g.setColor(c.getBackground().darker());
-                    g.drawLine(c.getBounds().width - 9, 5, c.getBounds().width - 9, c.getHeight() - 6);
-                    g.setColor(c.getBackground().brighter());
-                    g.drawLine(c.getBounds().width - 8, 5, c.getBounds().width - 8, c.getHeight() - 6);
+                    // The right-to-left case mirrors them from the right edge. For a width of 200
+                    // and the default two grooves, the darker lines fall at x=194 and 191 and the
+                    // brighter ones at 195 and 192.
+                    for (int i = 0; i < grooveCount; i++) {
+                        int gx = c.getBounds().width - 5 - 3 * i;
+                        g.setColor(c.getBackground().darker());
+                        g.drawLine(gx - 1, 5, gx - 1, c.getHeight() - 6);
+                        g.setColor(c.getBackground().brighter());
+                        g.drawLine(gx, 5, gx, c.getHeight() - 6);
+                    }
                 }
             } else { // vertical
-                // Vertical toolbars draw the grooves as horizontal lines at y=5/6 and y=8/9,
-                // running from x=5 to width-5.
-                g.setColor(c.getBackground().darker());
-                g.drawLine(5, 6, c.getWidth() - 5, 6);
-                g.setColor(c.getBackground().brighter());
-                g.drawLine(5, 5, c.getWidth() - 5, 5);
-                g.setColor(c.getBackground().darker());
-                g.drawLine(5, 9, c.getWidth() - 5, 9);
-                g.setColor(c.getBackground().brighter());
-                g.drawLine(5, 8, c.getWidth() - 5, 8);
+                // Vertical toolbars draw the grooves as horizontal lines starting at y=5/6 and
+                // repeating every three pixels down, running from x=5 to width-5.
+                for (int i = 0; i < grooveCount; i++) {
+                    int gy = 5 + 3 * i;
+                    g.setColor(c.getBackground().darker());
+                    g.drawLine(5, gy + 1, c.getWidth() - 5, gy + 1);
+                    g.setColor(c.getBackground().brighter());
+                    g.drawLine(5, gy, c.getWidth() - 5, gy);
+                }
             }
         }
         g.translate(-x,-y);
